The coupon detail tests only show a first-download coupon being closed. Nothing checks that it stays available on a device that has not used its first download, that other coupon kinds ignore that state, or that an unrelated take failure leaves it open. Cover these cases, so a rule that closes too much is caught.

The state test sets picked to true and then expects finishTakeButton for an AppFirstDownload coupon. The failed-take test expects an APIC2001 reply to set picked and produce showProgress, hideProgress, finishTakeButton, showMessage. Both pin the closing side only. A presenter that finished the button for every AppFirstDownload coupon, whatever the flag says, would satisfy the first check, and one that treated every fail reply as a first download used elsewhere would satisfy the second.

I want the counterpart of each condition. In the state test, the AppFirstDownload coupon with count limit 5 and usage limit 1 is loaded while picked is still false, and must give resetTakeButton without finishTakeButton. Once picked is true, an ECoupon must give the same result, because the flag concerns first downloads only. The existing check then follows with the flag still set, so its input and expectation stay as they are. Putting these cases beside it makes the contrast easy to read, and the calls list is cleared between them so no name leaks from one case to the next.

The take needs a test of its own, since it starts from an unpicked device and a different reply. With ReturnCode APIC2001 the present test ends with picked true; with APIC9999 the new one expects picked to remain false and finishTakeButton to be absent. Absence alone would also hold if the take did nothing, so I require hideProgress as well, which shows that the reply is handled.

I do not compare the whole call sequence for the other code, because the rule at stake is the flag and the button, and the presenter may word or order an ordinary failure differently. APIC9999 is meant as an arbitrary code; that the presenter gives it no special treatment is probably so, but should be checked against its code. The expected resetTakeButton for an unpicked first download likewise rests on my reading of the rule.

@@ -8,6 +8,7 @@
 package app.coupon.detail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -70,7 +71,17 @@
         assertTrue(calls.toString(), calls.contains("showVipBadge") && calls.contains("showUseConfirm") && calls.contains("hideCouponCount"));
 
         calls.clear();
+        // With picked still false, a first-download coupon keeps its take button open.
+        presenter(feed("\"kind\":\"AppFirstDownload\",\"type_id\":1,\"count_limit\":5,\"usage_limit\":1"), null).loadCouponDetail();
+        assertTrue(calls.toString(), calls.contains("resetTakeButton") && !calls.contains("finishTakeButton"));
+
+        calls.clear();
         picked = true;
+        // The flag concerns first downloads only, so an ECoupon stays open with picked true.
+        presenter(feed("\"kind\":\"ECoupon\",\"type_id\":1,\"count_limit\":5,\"usage_limit\":5"), null).loadCouponDetail();
+        assertTrue(calls.toString(), calls.contains("resetTakeButton") && !calls.contains("finishTakeButton"));
+
+        calls.clear();
         // With picked already true, a first-download coupon gets a finished take button.
         presenter(feed("\"kind\":\"AppFirstDownload\",\"type_id\":1,\"count_limit\":5,\"usage_limit\":1"), null).loadCouponDetail();
         assertTrue(calls.toString(), calls.contains("finishTakeButton"));
@@ -95,4 +106,16 @@
         // message shows; the exact order is asserted.
         assertEquals("[showProgress, hideProgress, finishTakeButton, showMessage]", calls.toString());
     }
+
+    @Test
+    public void aFirstDownloadTakeThatFailsForAnotherReasonLeavesTheButtonOpen() {
+        String coupon = feed("\"kind\":\"AppFirstDownload\",\"type_id\":1,\"count_limit\":5,\"usage_limit\":1");
+        ShopCouponDetailPresenter presenter = presenter(coupon, "{\"status\":\"fail\",\"ReturnCode\":\"APIC9999\",\"msg\":\"Try again later\"}");
+        presenter.loadCouponDetail();
+        calls.clear();
+        presenter.takeCoupon(presenter.getCurrentItem());
+        // hideProgress shows that the reply was handled, yet the device is not marked.
+        assertFalse(picked);
+        assertTrue(calls.toString(), calls.contains("hideProgress") && !calls.contains("finishTakeButton"));
+    }
 }
